The combined avatar tile misrepresents what goes into it. Any photo that is not square is squashed to fit, so faces look stretched, and the remaining-count number on the yellow badge sits off centre, by an amount that depends on how many characters it has. Composing four or more pictures also overwrites the third entry of the array the caller passed in. Photos should keep their proportions and be cropped around their middle, the number should sit in the centre of its quarter, and the caller's array should be left alone. Square photos should keep today's framing, apart from sub-pixel rounding.

The distortion comes from the first thing combineBitmap does with each image: createScaledBitmap with width for both dimensions. That call ignores the source's aspect ratio, so everything after it works on an already deformed square. The strip and quarter crops are centred and sensible in themselves, but they cut pieces out of a picture that is wrong by then. A fix therefore has to change how the image is scaled, not where it is cut.

Take a 200 by 100 photo as one of two images, with width 100 and pad 4. Today it is scaled to 100 by 100, which halves it horizontally and leaves it alone vertically. The strip then starts at x 26 and is 48 wide, so 96 source columns are squeezed into 48 tile columns while every row stays at full height. A face in that strip comes out at half its proper width.

The rule I want is that the shorter side of the source fills the tile width, and the same factor applies to both axes. For that photo the factor is 100 divided by 100, so 1. The scaled picture is 200 wide and is centred on the first cell, whose middle is x 24, so it spans -76 to 124. The cell shows tile columns 0 to 48, which are source columns 76 to 124: the middle 48 columns, undistorted.

Square photos must not shift, because their framing is already right. A 100 by 100 photo in the same two-image tile is placed from -26 to 74 and clipped to 0 to 48, so source columns 26 to 74 are visible, exactly the strip cut today. Quarters work the same way on both axes. This is why I do not use an ordinary fit-to-cell centre crop: for three or four images it would show the whole square photo in each quarter, where today only the central part appears. That would be a visible redesign that nobody needs in order to cure the stretching.

The smallest alternative is to cut a centred square out of each source and leave the rest as it is. It would cure the photos, but it adds a third intermediate bitmap to the scaled one and the cropped one, and it keeps a separate crop branch per layout. Once each slot is described as a rectangle, all the layouts collapse into one operation: clip to the cell and draw the picture centred on it. The clip does the cropping, no intermediate bitmaps are needed, and a filtering paint stands in for the filter flag that createScaledBitmap receives now.

The cell sizes follow from the crops that exist today. A lone image gets the full tile, two images get half-width columns of full height, the third of three gets a full-width row of half height, and every other cell is a quarter. Half here means (width - pad) / 2 in integer arithmetic, as now, and the offsets stay at half of width plus pad. The one small difference is that the crop start (width + pad) / 4 is rounded down today, while centring is done in floats. With width 101 and pad 4 the start moves from 26 to 26.5, which I accept.

The badge has a related problem. Its text is placed by fixed fractions of a full-tile bitmap: 1/2.5 of the width for one character and 1/3.3 for anything longer, whatever the glyphs actually measure. The text size comes from a dimension resource and does not follow the tile width, so those fractions can only look centred for some combinations of tile size and label. The vertical division by 2.2 lifts the text above the middle on purpose, but again without regard to the real height of the digits.

With count 10, width 100 and pad 4, the label is "7" and starts at 40 in the badge bitmap. The quarter is cut from 26, so the digit begins 14 pixels into a 48 pixel cell. With count 20 the label "17" starts at about 30.3, only some 4 pixels in. Neither position considers where the text ends. Under the new rule both are centred on the cell's middle, x 76 and y 76 in the tile, by measuring the text bounds and subtracting their centre. I measure bounds instead of using font metrics because digits have no descenders, and a box made from top and bottom would place them visibly low.

Drawing the badge directly into its cell also removes the reason for writing to the caller's array. At present, four or more entries cause Bitmaps[2] to be replaced before anything is drawn, so a caller that reuses its array finds a yellow badge where a photo was. The badge should instead be chosen inside the loop, when four slots are in use and the third is being drawn. Since length is capped at 4, that is the same condition as today's check for four or more entries, and a null third entry still yields a badge.

The clip has to cover the badge as well as the photos. The yellow is laid down with drawColor, which fills whatever the clip allows, so restricting it to the cell keeps the colour in the bottom-right quarter. It also stops a label that is too wide for a very small tile from spilling into its neighbours. Such a label is cut now at the edge of the cropped bitmap, and it will be cut evenly on both sides instead. I leave the text size alone.

Other null entries continue to show the background, and the signature of combineBitmap stays the same. AvatarCombiner hands an ImageGridGenerator built from its corner value to setLayoutManager, so it needs no change. Whether anything there depends on finding the badge in the array afterwards is still worth checking, though it is probably not the case. The comments about the centred strip, the uncropped single image and the badge replacing the third bitmap all become untrue and need rewording.

A test should compose two 200 by 100 bitmaps with distinct colour bands and check that only the middle 48 columns show up at width 100 and pad 4. A square bitmap with the same sizes should show columns 26 to 74, guarding the existing framing. For four entries, I would check that the third element is still the same object after the call, that yellow stays inside the last quarter, and that the white pixels of "7" and "17" are both centred on it to within a pixel or so. A tall photo on its own is worth a case too, since the single-image layout has no crop today.

@@ -1,8 +1,8 @@
 /*
  * Composes up to four bitmaps into one square avatar tile and outlines it with a circle.
- * combineBitmap scales each input to the tile size, crops it to a strip or a quarter depending on
+ * combineBitmap scales each input by its shorter side, crops it to a strip or a quarter depending on
  * how many inputs there are, and draws it into a fixed slot. With four or more inputs, the third
- * slot holds a yellow badge that createBadgeBitmap draws from the count given at construction.
+ * slot holds a yellow badge that drawBadge draws from the count given at construction.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
@@ -26,10 +28,8 @@
         this.count = count;
     }
 
-    private Bitmap createBadgeBitmap(final int width) {
+    private void drawBadge(Canvas canvas, RectF cell) {
         String text = "";
-        float textX;
-        float textY;
         // The badge shows count - 3, so count 10 shows "7". Once count - 3 exceeds 99 (count 103
         // and up), it shows "99+".
         if (count - 3 > 99) {
@@ -42,38 +42,19 @@
         mPaint.setTextSize(AppContextHolder.getInstance().getApplication().getResources()
                 .getDimensionPixelSize(R.dimen.base_dimen_sp_10));
         mPaint.setColor(Color.WHITE);
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        // The canvas is already clipped to the cell, so this fills only the badge's own quarter.
         canvas.drawColor(Color.parseColor("#FFC238"));
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        textX = measureTextX(output, text);
-        // Places the baseline so the text box sits near the middle; dividing by 2.2 rather than 2
-        // lifts it slightly above true centre.
-        textY = output.getHeight() / 2.2f + (fm.bottom - fm.top) / 2 - fm.bottom;
+        // Centres the drawn glyphs themselves; font metrics would leave room for descenders that
+        // digits do not have.
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        float textX = cell.centerX() - bounds.exactCenterX();
+        float textY = cell.centerY() - bounds.exactCenterY();
         canvas.drawText(text, textX, textY, mPaint);
-        return output;
-    }
-
-    private float measureTextX(Bitmap output, String text) {
-        // A hand-tuned left offset instead of a measured one: a one-character label starts at 40%
-        // of the width (19.2 on a 48 px badge), and longer labels start at about 30% (about 14.5).
-        if (text.length() == 1) {
-            return output.getWidth() / 2.5f;
-        } else if (text.length() == 2) {
-            return output.getWidth() / 3.3f;
-        } else {
-            return output.getWidth() / 3.3f;
-        }
     }
 
     @Override
     public Bitmap combineBitmap(int width, int height, int pad, int imgColor, Bitmap[] Bitmaps) {
-
-        // The badge replaces the caller's third bitmap in the passed array itself, and it lands
-        // bottom-right because four slots are used.
-        if (Bitmaps.length >= 4) {
-            Bitmaps[2] = createBadgeBitmap(width);
-        }
 
         // The tile is width by width; height is ignored.
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -87,27 +68,34 @@
         // three images the third moves to bottom-left.
         int[][] position = new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         if (length == 3) position[2] = new int[]{0, 1};
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < length; i++) {
+            // One image fills the tile, two get a column each, and the third of three gets a
+            // full-width row; every other cell is a quarter.
+            int cellWidth = length == 1 || (length == 3 && i == 2) ? width : (width - pad) / 2;
+            int cellHeight = length <= 2 ? width : (width - pad) / 2;
+            // Offsets are half of width plus pad, leaving a pad-wide gap between cells.
+            float left = position[i][0] * (width + pad) / 2f;
+            float top = position[i][1] * (width + pad) / 2f;
+            RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+
+            canvas.save();
+            canvas.clipRect(cell);
             Bitmap bitmap = Bitmaps[i];
-            if (bitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
-                if (length == 2) {
-                    // Two images keep a centred vertical strip: with width 100 and pad 4, x starts
-                    // at 26 and the strip is 48 wide, drawn at x 0 and 52.
-                    bitmap = Bitmap.createBitmap(bitmap, (width + pad) / 4, 0, (width - pad) / 2, width);
-                } else if (length == 3 && i == 2) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, (width + pad) / 4, width, (width - pad) / 2);
-                } else if (length == 3 || length == 4) {
-                    int start = (width + pad) / 4;
-                    int size = (width - pad) / 2;
-                    bitmap = Bitmap.createBitmap(bitmap, start, start, size, size);
-                }
-                int[] pos = position[i];
-                // Offsets are half of width plus pad, leaving a pad-wide gap between cells. A
-                // single image is drawn uncropped at the origin, and null entries leave the
-                // background showing.
-                canvas.drawBitmap(bitmap, pos[0] * (width + pad) / 2f, pos[1] * (width + pad) / 2f, null);
+            if (length == 4 && i == 2) {
+                // The badge is drawn instead of the third bitmap; the passed array is not touched.
+                drawBadge(canvas, cell);
+            } else if (bitmap != null) {
+                // The shorter side is scaled to the tile width and the image is centred on its
+                // cell, so the clip crops it evenly. Null entries leave the background showing.
+                float scale = (float) width / Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float halfWidth = bitmap.getWidth() * scale / 2f;
+                float halfHeight = bitmap.getHeight() * scale / 2f;
+                RectF target = new RectF(cell.centerX() - halfWidth, cell.centerY() - halfHeight,
+                        cell.centerX() + halfWidth, cell.centerY() + halfHeight);
+                canvas.drawBitmap(bitmap, null, target, bitmapPaint);
             }
+            canvas.restore();
         }
 
         int strokeWidth = DensityUtils.dp2px(AppContextHolder.getInstance().getContext(), 1.0F);
